When the release detail header cannot be produced, because the repository's summary flow fails or the selected date range cannot be mapped to its labels, the exception reaches the caller without saying which release or artist was affected, or which step failed. Failures should name the step, the upc and the artist. They may arrive as an IllegalStateException, provided the original exception stays attached as the cause. Cancellation and JVM errors must come through unchanged, and failures must still end collection.

The collector chains `getAllStoreSummaryHeader` straight into `combine` with `artistTracksRefreshState`, and nothing on that path handles an exception. Whatever the repository flow throws passes through `combine` and out of `invoke` as it is. The same holds for an exception from `mapDateRangeToResource`, which runs inside the combining lambda. Both failures leave through the same call, and neither gains any context about the `upc` or the artist id on the way.

Take `upc` "0123456789012", artist 42 and a repository flow that throws an `IOException` with the text "disk full". Today the caller receives exactly that exception, and its message mentions neither the release nor the artist. With the new code it receives an `IllegalStateException` reading "Could not load the summary header (upc 0123456789012, artist 42)", whose cause is the `IOException`. If the mapping throws for a given range instead, the message begins "Could not map date range", followed by that range, and ends with the same upc and artist.

I handle the two steps separately because one `catch` after `combine` could not tell a failed read from a failed mapping except through the nested stack trace. A `catch` placed on the repository flow sees only failures upstream of it, so an exception from the combining lambda is not wrapped twice. For the mapping, a `try` around that single call is enough. It is the step that depends on a value carried by each model, and having the range in the message is what makes such a failure traceable. I don't wrap `artistTracksRefreshState`, which is probably a state flow that does not fail by itself.

I considered swallowing the failure and leaving the last published header in place. That would stop updates silently, and a failure before the first value would leave the screen with no header and no explanation. Publishing a failed state would need a value for the second argument of `NetworkStateHolder`, and this collector only forwards the state it is given. Rethrowing keeps the decision with the caller, and collection still ends as it does now.

Cancellation needs care. `invoke` suspends while it collects, so its coroutine will normally be cancelled at some point, and turning a `CancellationException` into an `IllegalStateException` would make a normal shutdown look like a fault. The shared helper therefore returns cancellation unchanged. It also returns any `Error` unchanged, since an out-of-memory condition should not be disguised as an illegal state. The visible difference for callers is the exception type. The view model invokes the collector directly with `currentArtistId`, so it still has to be checked that no code around that call catches a narrower type.

Tests should use a repository flow that throws, and assert the message and that the cause is the original exception. A second case should make the mapping throw and check that the range appears in the message. A third should throw a `CancellationException` from the repository flow and assert that it is not wrapped. The class comment should describe this failure behaviour too, because it is now part of what a caller can rely on.

@@ -4,6 +4,10 @@
  * summary header flow with artistTracksRefreshState. Nothing is published until both flows have
  * emitted, and each later value from either flow rebuilds the header. The call suspends for as
  * long as collection runs.
+ *
+ * If the summary header flow fails or a date range cannot be mapped, collection ends with an
+ * IllegalStateException that names the failed step, the upc and the artist, and has the original
+ * exception as its cause. Cancellation and Errors are rethrown unchanged.
  */
 package io.amuse.android.presentation.compose.insight.viewmodel
 
@@ -11,6 +15,8 @@
 import io.amuse.android.domain.utils.toSuffixed
 import io.amuse.android.presentation.compose.NetworkStateHolder
 import io.amuse.android.presentation.compose.models.DetailHeaderSummaryHolder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 
@@ -22,10 +28,16 @@
         viewModel.insightOverviewRepository.getAllStoreSummaryHeader(
             artistId = since,
             upc = upc
-        ).combine(
+        ).catch { cause ->
+            throw describeFailure("load the summary header", since, cause)
+        }.combine(
             viewModel.artistTracksRefreshState
         ) { model, state ->
-            val dateResource = viewModel.insightResourceHelper.mapDateRangeToResource(model.selectedDateRange)
+            val dateResource = try {
+                viewModel.insightResourceHelper.mapDateRangeToResource(model.selectedDateRange)
+            } catch (cause: Exception) {
+                throw describeFailure("map date range ${model.selectedDateRange}", since, cause)
+            }
             // Labels join a localized prefix and a value with one space, then change their case. A
             // null selected store leaves only the prefix and a space. A null title falls back to
             // the untitled string.
@@ -44,4 +56,12 @@
             viewModel.headerSummaryStateFlow.tryEmit(it)
         }
     }
+
+    // Cancellation must stay recognizable to the coroutine machinery, so it is never wrapped.
+    private fun describeFailure(action: String, artistId: Long, cause: Throwable): Throwable {
+        if (cause is CancellationException || cause is Error) {
+            return cause
+        }
+        return IllegalStateException("Could not $action (upc $upc, artist $artistId)", cause)
+    }
 }
